In the card photo adapter, the code that picks the add cell's tip label is hard to follow. The same three-way choice (credit card label, bank card label, or hidden tip) is written out three times, inside a loop that can only ever see one photo. The capture side, the enabled flag and the cell count are spelled out in long if/else blocks. Simplify this so each rule is stated once and is easy to check. The labels, the capture side, the cell count and the front/back inference for unset photos must stay exactly as they are today.

When `onBindViewHolder` binds the add cell, it picks a tip label. For an empty list it checks `pictureType`. Type 1 gets the credit card front string, type 2 the bank card front string, and types 3 and 5 hide the tip. For a non-empty list it loops over every `PictureItem`. Items of type 1 run the same three-way check with the back strings. Any other item first sets the credit card front string and then runs the three-way check with the front strings. That makes three copies of one decision. They differ only in whether the front or the back label is wanted.

The loop looks more general than it is. This branch runs only when `position == pictures.size()`. While editable, `getItemCount` never goes above 2, so the add cell is bound only when the list holds zero or one photo. When not editable, the branch returns at once. So inside the else branch the list holds exactly one photo, and the loop body runs once. The existing comment already says this. Replacing the loop with a check on the last item (the only item) gives the same result. It also states the real rule plainly: a front photo asks for the back, anything else asks for the front.

I want one private helper that takes the holder and a flag for back versus front. It would set the credit card label for `pictureType` 1, the bank card label for 2, and hide the tip for 3 or 5, leaving any other type untouched. That matches the field's own javadoc for `pictureType`, so the rule then lives in one place. The add cell block becomes three short branches: empty list gives front, last photo of type 1 gives back, anything else gives front.

One quirk has to survive. In the front branch for a non-empty list, the old code calls `setText(R.string.creditcard_front)` before the three-way check. The empty-list branch does not. For a `pictureType` outside 1, 2, 3 and 5, that line leaves the credit card front text on the tip. For 3 and 5 it leaves that text on a hidden tip. This matters beyond looks. When a holder is later rebound to a photo whose type is 0, the photo branch reads the holder's current tip text to guess the side. A hidden tip keeps its text, because the reset only clears visible tips. So I keep that unconditional `setText` in the third branch and add a short comment saying why. I do not fold it into the helper, which would change the empty-list case. I do not drop it either, which would change the inference.

A few smaller spots say simple things at length. The capture side is declared as an uninitialised `final int type` and then filled through an if/else on `position == 0`. A single conditional expression says the same thing, and the comment about the example at position 1 still holds. Right after the click listener, `setEnabled(false)` and `setEnabled(true)` are chosen by `editable`. That is `setEnabled(editable)`. Since the branch has already returned when not editable, the value passed is true in practice, as before. `getItemCount` returns 2 when the list holds more than one photo and `size + 1` otherwise, which is `Math.min(pictures.size() + 1, 2)`. The comment above it, with 0 giving 1, 1 giving 2, and 2 or more giving 2, stays correct word for word.

The photo branch has its own duplication in the type-0 inference. It calls `holder.tipText.getText().toString()` twice and writes the `setType` call twice across an if/else. I read the text once into a local, compute a boolean for "is a front label", and call `setType(frontTip ? 1 : 2)`. The comparisons use `contentEquals` against the same two resource strings, so the result is unchanged.

I considered going further in the photo branch. It calls `pictures.get(position)` repeatedly, and the inner `if (position < pictures.size())` is always true there. Pulling out a local item and dropping that check would mean re-indenting the whole delete listener block. That change is larger and not about the tip logic. The delete listener also looks up `pictures.get(i)` at click time on purpose, so a local captured at bind time would not be an exact substitute there. I leave that part alone.

I also considered a helper that returns a string resource id instead of touching the view. But the 3/5 case does not set text at all; it changes visibility. A return-value helper would need a sentinel for "hide" and another for "leave alone", which is clumsier than letting the helper act on the holder directly. Passing a boolean for the side reads clearly at the three call sites and maps straight onto the "1 front, 2 back" wording used elsewhere in the file.

Here are some example inputs, identical before and after. With `pictureType` 2 and an empty list, the add cell at position 0 shows the bank card front string and requests type 1. With `pictureType` 1 and one photo of type 1, the add cell at position 1 shows the credit card back string and requests type 2. With `pictureType` 4 and one photo of type 2, both versions end with the credit card front text on a visible tip. In the old code the loop's unconditional set does it; in the new code the explicit set in the third branch does. With three photos while editable, `getItemCount` gives 2 both ways: `size() > 1` returns 2 before, and `min(4, 2)` is 2 after.

Edge cases beyond the add cell: for a non-editable adapter, `getItemCount` still returns `pictures.size()` through its early return, and the add cell branch still returns before any tip work. `pictures.get(pictures.size() - 1)` is only reached in the non-empty branch, so it cannot go out of range. Holder recycling is handled as before: the photo branch still clears a visible tip and hides the camera icon, and the helper does not touch the camera icon.

No caller-facing name changes. `addPicture`, `setEditable`, `clearPictures`, `clearPicturesQuietly`, `getPictures`, `getItemCount` and the public fields keep their signatures. Callers that read `getItemCount` to decide whether pictures exist still get the same numbers. The new helper is private. `Math` comes from `java.lang`, so no import is needed.

A test should bind the add cell for each `pictureType` in 1, 2, 3, 5 and one other value, with an empty list, one front photo and one back photo. It should assert the tip text and visibility. It should also cover the odd type with a back photo, checking that the tip reads the credit card front string. Finally, it should bind that same holder to a photo of type 0 and check that the inferred type is 1. Separately, `getItemCount` should be checked for sizes 0 through 3 while editable and not editable.

@@ -131,53 +131,24 @@
             holder.cameraIcon.setVisibility(View.VISIBLE);
             holder.tipText.setVisibility(View.VISIBLE);
             // picture type 1: credit card, 2: bank card
-            if (pictures.size() == 0) {
-                if (pictureType == 1) {
-                    holder.tipText.setText(R.string.creditcard_front);
-
-                } else if (pictureType == 2) {
-                    holder.tipText.setText(R.string.bankcard_front);
-                } else if (pictureType == 3 || pictureType == 5) {
-                    holder.tipText.setVisibility(View.GONE);
-                }
+            if (pictures.isEmpty()) {
+                showSideTip(holder, false);
+            } else if (pictures.get(pictures.size() - 1).getType() == 1) {
+                // The last photo's type decides. Here the list holds exactly one photo, since two
+                // photos leave no add cell. A front photo (type 1) asks for the back; anything
+                // else asks for the front.
+                showSideTip(holder, true);
             } else {
-                // Every item overwrites the same tip, so the last item's type decides. A last item
-                // of type 1 (front) asks for the back; anything else asks for the front. Here the
-                // list holds at most one photo, since two photos leave no add cell.
-                for (PictureItem item : pictures) {
-                    //only 2 records
-                    if (item.getType() == 1) {
-                        if (pictureType == 1) {
-                            holder.tipText.setText(R.string.creditcard_back);
-                        } else if (pictureType == 2) {
-                            holder.tipText.setText(R.string.bankcard_back);
-                        } else if (pictureType == 3 || pictureType == 5) {
-                            holder.tipText.setVisibility(View.GONE);
-
-                        }
-                    } else {
-                        holder.tipText.setText(R.string.creditcard_front);
-                        if (pictureType == 1) {
-                            holder.tipText.setText(R.string.creditcard_front);
-                        } else if (pictureType == 2) {
-                            holder.tipText.setText(R.string.bankcard_front);
-                        } else if (pictureType == 3 || pictureType == 5) {
-                            holder.tipText.setVisibility(View.GONE);
-
-                        }
-                    }
-                }
+                // The credit card front text is set first, so picture types without labels of
+                // their own keep that text (the photo branch reads it to infer unset types).
+                holder.tipText.setText(R.string.creditcard_front);
+                showSideTip(holder, false);
             }
 
             // 1: front side, 2: back side
-            final int type;
             // Example: with one photo the add cell sits at position 1, so the capture is requested
             // as type 2 (back).
-            if (position == 0) {
-                type = 1;
-            } else {
-                type = 2;
-            }
+            final int type = position == 0 ? 1 : 2;
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -186,20 +157,16 @@
                     requestPermissionsAndCapture(type);
                 }
             });
-            if (!editable) {
-                holder.itemView.setEnabled(false);
-            } else
-                holder.itemView.setEnabled(true);
+            holder.itemView.setEnabled(editable);
         } else {//显示图片
             // A type of 0 means the side was never set. It is inferred from the tip text this
             // holder last displayed: a credit or bank card front label gives 1, and any other text
             // gives 2.
             if (pictures.get(position).getType() == 0) {
-                if (holder.tipText.getText().toString().contentEquals(activity.getResources().getString(R.string.creditcard_front))
-                        || holder.tipText.getText().toString().contentEquals(activity.getResources().getString(R.string.bankcard_front)))
-                    pictures.get(position).setType(1);
-                else
-                    pictures.get(position).setType(2);
+                String tip = holder.tipText.getText().toString();
+                boolean frontTip = tip.contentEquals(activity.getResources().getString(R.string.creditcard_front))
+                        || tip.contentEquals(activity.getResources().getString(R.string.bankcard_front));
+                pictures.get(position).setType(frontTip ? 1 : 2);
             }
             // Hides the add-cell tip and camera icon that a recycled holder may still show.
             if (holder.tipText.getVisibility() == View.VISIBLE) {
@@ -258,6 +225,22 @@
     }
 
     /**
+     * Sets the add-cell tip for one side of the card: 1 uses the credit card strings, 2 the bank
+     * card strings, and 3 and 5 hide the tip. Any other picture type leaves the tip as it was.
+     *
+     * @param back true for the back-side label, false for the front-side label
+     */
+    private void showSideTip(AddPictureViewHolder holder, boolean back) {
+        if (pictureType == 1) {
+            holder.tipText.setText(back ? R.string.creditcard_back : R.string.creditcard_front);
+        } else if (pictureType == 2) {
+            holder.tipText.setText(back ? R.string.bankcard_back : R.string.bankcard_front);
+        } else if (pictureType == 3 || pictureType == 5) {
+            holder.tipText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Runs on a worker thread. An empty tag, a null storage, or a path the vault does not know
      * each end with a toast posted to the UI thread. A decoded bitmap is set only if the holder's
      * tag still equals the path read at the start, so a holder recycled for another photo keeps
@@ -299,11 +282,7 @@
         // photo is shown and there is no add cell.
         if (!editable)
             return pictures.size();
-        if (pictures.size() > 1) {
-            return 2;
-        } else {
-            return pictures.size() + 1;
-        }
+        return Math.min(pictures.size() + 1, 2);
     }
 
     public void addPicture(PictureItem picture) {
